File messages cannot carry a caption today, while images and videos can. Users who share a document often want to add a short note with it. File messages should accept an optional caption. Existing file messages sent without one must stay exactly as they are now.

The file-message builder takes only a path and a name. It fills in a MediaDetail with the local path, the file name, and zeroed transfer and progress fields, then serialises it into the message body. The captioned-media builder already writes a caption into MediaDetail through setCaption. The file path has no way to do the same, so a note typed alongside a document has nowhere to go. The model already has the field, so the gap is only in this builder.

I want the two-argument createFileMessage to keep its signature, because the chat activity calls it as createFileMessage(filePath, fileName). I am adding a three-argument form that takes the caption, and the two-argument form delegates to it with null. I am not bending createCaptionedMediaMessage to serve files. That method marks messages as uploading based on the network, handles thumbnails and compression, and sets no file name, so it would change what file messages look like. Keeping one body for file messages avoids two copies drifting apart.

The caption is set only when it is non-null and has some non-whitespace text. This follows how the thumbnail is treated in the captioned builder, where the field is left untouched when nothing is given. It also means the two-argument call never touches the caption at all. Its JSON body stays exactly what it is today, whatever the serialiser does with nulls. A blank caption such as three spaces is treated as no caption rather than being stored as whitespace. A real caption is stored as given, not trimmed.

For example, createFileMessage("/sdcard/a.pdf", "a.pdf") currently produces a "file" message whose media has the path, the name and "0" transfer and progress. It still produces the same body after the change. createFileMessage("/sdcard/a.pdf", "a.pdf", "minutes") gives that body plus the caption "minutes". A test should pin down that the two-argument body is unchanged, that null and blank captions leave the caption unset, and that a real caption is present.

@@ -95,6 +95,15 @@
 
     public Message createFileMessage(String filePath, String fileName) {
 
+        return createFileMessage(filePath, fileName, null);
+    }
+
+    /**
+     * Builds a file message with an optional caption; the caption is left unset when it is null
+     * or blank, so the body then matches the two-argument variant.
+     */
+    public Message createFileMessage(String filePath, String fileName, String caption) {
+
         Message message = new Message();
         // Both the message type and the detail type are "file".
         message.setMsgType("file");
@@ -106,6 +115,12 @@
         mediaDetail.setFileName(fileName);
         mediaDetail.setDataTransferred("0");
         mediaDetail.setProgressStatus("0");
+
+        // The caption field is left unset when no caption is given.
+        if (caption != null && !caption.trim().isEmpty()) {
+
+            mediaDetail.setCaption(caption);
+        }
 
         messageDetail.setMedia(mediaDetail);
         message.setMsgBody(
